The reward count on a parsed ad is available only as text, so any screen that wants to add up, multiply or compare rewards must convert it alone and decide what to do with missing or malformed values. Offer one shared way to get the count as an exact number, fractions included, with a caller-chosen result when there is none. The existing text field and the serialized form must stay as they are.

The comment on rewardCount says plainly what is awkward: optString turns a numeric JSON value such as 30 into "30", and callers must parse it if they need arithmetic. The field is a public String, so nothing stops two callers from parsing it differently, one with Integer.parseInt and another with a float. The value comes from outside the program, so it may be absent, blank, fractional or not a number at all, and each caller has to think of all these cases again.

Changing the type of rewardCount would be the most direct cure, but it breaks every reader of the public field and changes what is serialized, so the text stays and the conversion goes beside it. The obvious home would be an instance method on AdInfo. That has a hidden cost: the class is Serializable and declares no serialVersionUID, and the default one is computed from the non-private methods among other things, so a new public method would make previously written instances unreadable. Pinning an explicit identifier now has the same risk unless it equals the current default exactly. A small static nested class, RewardAmount, leaves the members of AdInfo that feed that computation alone, and I say so in its comment so nobody moves the method later without thinking.

For the result I choose BigDecimal over int or double. The count sits next to rewardUnit, and nothing there promises whole units, so a fraction is probably legitimate; an int would have to round it or reject it, and a double would bring binary rounding into reward sums. The BigDecimal constructor also refuses "NaN" and similar words that Double.parseDouble accepts. The fallback is a parameter because zero and "unknown" are different answers, and only the caller knows which one suits the screen; passing null is a fair way to ask for the second.

With a count of "30", today a caller gets the string "30" and has to convert it; RewardAmount.of(adInfo, BigDecimal.ZERO) gives 30. With "0.5", Integer.parseInt in a caller would throw NumberFormatException, while the new method gives exactly 0.5. A null count, an empty one, or text such as "many" gives the fallback, and surrounding spaces are trimmed first. A grouped form such as "1,000" also gives the fallback, since guessing at separators could silently produce a wrong reward. A negative number is returned as it stands, because judging it is not the parser's business. AdActivity already treats a null adConfig as a normal state when it works out needCache, so a null AdInfo yields the fallback too.

Tests should pin "30", "0.5", " 30 ", the empty string, "many", "1,000", a null count and a null AdInfo, and check that rewardCount itself is untouched after the call. It is also worth comparing the identifier ObjectStreamClass reports for AdInfo with the one from before the change, since that is the reason for the nested class. The comment on rewardCount has to point to the new route, otherwise it keeps telling callers to parse by hand.

@@ -10,6 +10,7 @@
 package fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.sak9.adinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -34,8 +35,8 @@
     public String channel;
     public String adCode;
     /**
-     * Kept as text: optString turns a numeric JSON value such as 30 into "30", so callers must
-     * parse it if they need arithmetic.
+     * Kept as text: optString turns a numeric JSON value such as 30 into "30". Callers that need
+     * arithmetic should use RewardAmount.of instead of parsing it themselves.
      */
     public String rewardCount;
     public String rewardUnit;
@@ -213,6 +214,32 @@
         }
     }
 
+    /**
+     * Reads rewardCount as a number. Kept in its own class because AdInfo declares no
+     * serialVersionUID, and a new public method on AdInfo would change its default one.
+     */
+    public static final class RewardAmount {
+
+        private RewardAmount() {
+        }
+
+        /**
+         * Returns the exact value of rewardCount, fractions included, or fallback when adInfo or
+         * its count is null or the text is not a plain number ("1,000" is not). The fallback may
+         * be null.
+         */
+        public static BigDecimal of(AdInfo adInfo, BigDecimal fallback) {
+            if (adInfo == null || adInfo.rewardCount == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(adInfo.rewardCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     // Intentionally empty marker.
     public static void markStep(float v) {
     }
